When notifications are disabled and no permission prompt can be started, which happens below API 33 and on API 33+ when the compat path finds existing channels, the request simply reports DENIED. A user who has just tapped "turn on notifications" sees nothing happen and has no way forward.

Callers should be able to ask, per request, for the system notification settings to be opened in these two cases. The request should then wait until the user is back in the app and report the state found there. If no settings screen can be opened, it should report DENIED at once. Requests that don't ask for this must behave as today.

Two branches of `invoke` end without giving the user anything to act on. In the `SdkVersion.VERSION_29` branch, the consumer immediately receives `ChatFragment(PermissionStatus.DENIED, true)`. The branch that finds notification channels already present does exactly the same. Both results are honest, since no prompt is started in either place, but the only remaining way to enable notifications is the system settings, and nothing in this code leads there.

That is fine for a request made on the app's own initiative, where jumping to another screen would be rude. It is poor for a request that follows a user's tap, because the tap appears to do nothing. The code cannot tell these two situations apart, so the caller has to say which one applies. I therefore want an option on the request itself, off by default.

I put the option on `invoke` as `openSettings: Boolean = false` rather than on the constructor. The same requester could serve both an automatic request and a button, and the choice belongs to the occasion, not to the object. A Kotlin call written without arguments still compiles and gets the default. The function's JVM signature does change, so anything compiled against the old one has to be rebuilt, which is the normal case inside one program.

The simplest version would open the settings and still report DENIED straight away. I reject that because the target would get an answer before the user has had a chance to change anything, and it would be wrong whenever the user does enable notifications. `invoke` already suspends until a result reaches the continuation, so waiting for the user's return fits how the function works. The result should be read at that moment, with `areNotificationsEnabled()`.

The branch with no channels hands a `PushCallback` to `delegate.listenerRegistry`, and I could try to reuse that for the return from settings. What that listener waits for, and what it does when it fires, would still have to be checked, and it is probably tied to the channel fetch. The `Application` held by the class offers `registerActivityLifecycleCallbacks`, which gives me precisely the event I need without leaning on another component's behaviour.

The obvious trap with those callbacks is acting on the first resume. If the request is made while an activity is still being created, that activity can resume before the settings screen covers it, and the code would then read the old, disabled state. So `SettingsReturnCallbacks` remembers a pause and ignores any resume that comes before one. Once a resume counts, it unregisters itself before delivering, so that later resumes cannot resume the same continuation twice, which would throw.

One imprecision remains. If the app switches between two of its own activities just as the settings are opening, the pause and resume of that switch look like a return, and the request reports the state at that point. The answer is then early but still truthful, and a later request reads the state again. Recognising the settings screen itself would need information that activity callbacks do not carry, so I accept this.

Opening the screen has edge cases of its own. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` exists only from API 26, so older devices get the application details page, addressed by a package URI. The intent starts from the application rather than an activity and needs `FLAG_ACTIVITY_NEW_TASK`. Some devices may have no matching screen, and `startActivity` then throws `ActivityNotFoundException`. In that case I unregister the callbacks and deliver DENIED, because otherwise the coroutine would wait for a return that has no reason to happen.

The wait has no time limit. If the user leaves the app from the settings and never comes back, the coroutine stays suspended, and the callbacks stay registered for as long as the process lives. `suspendCoroutine` does not react to cancellation either, so a cancelled caller leaves the callbacks in place until the next counted resume, which then clears them. Adding a timeout would mean inventing an answer while the user may still be reading the settings page, so I document the wait on the parameter instead.

Take a device on API 30 with notifications disabled. Today `invoke()` reaches the `VERSION_29` branch and delivers `ChatFragment(PermissionStatus.DENIED, true)` at once, and with the new default it still does. With `invoke(openSettings = true)`, the settings screen opens and nothing is delivered yet. If the user switches notifications on and returns, the target gets `ChatFragment.granted()`; if the user returns without changing anything, it gets the same DENIED value as before, only later.

Both branches need identical handling, so they call one private helper, `reportWithoutPrompt`, which takes the flag and a function that delivers the result. With the flag off, it builds the same denied value and hands it over synchronously, so neither the value nor the timing changes for existing requests. The comments in both branches say that DENIED is reported at once or directly, which stops being true in every case, so they need new wording, and the header comment should mention the option.

Tests should first pin the default: in each of the two branches, `invoke()` delivers DENIED with no activity started. With the option on, a test should check that a resume without a preceding pause delivers nothing, that a pause followed by a resume delivers granted or DENIED according to the notification state at that moment, and that a second resume has no further effect. One more case should make `startActivity` throw `ActivityNotFoundException` and expect an immediate DENIED with no callbacks left registered. The intent's action is worth checking on both sides of API 26.

@@ -2,17 +2,23 @@
  * Prompts for notification permission when needed and suspends until a result reaches the target.
  * The path depends on the device API level and on the context's sdkLevel, and notifications that
  * are already enabled skip straight to granted. Every branch passes the same consumer on, and the
- * coroutine resumes only when a result reaches the continuation held inside it.
+ * coroutine resumes only when a result reaches the continuation held inside it. Where no prompt
+ * can be started, the caller may ask for the system notification settings to be opened instead.
  */
 package app.notifications
 
 import Bc.W_2
+import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import app.channel.ChannelFetchTask
@@ -32,8 +38,11 @@
 
     /**
      * Requests the notification permission and hands the result to [target].
+     *
+     * @param openSettings whether to open the system notification settings when no prompt can be
+     * started. The call then stays suspended until the user returns to the app.
      */
-    suspend operator fun invoke() {
+    suspend operator fun invoke(openSettings: Boolean = false) {
         // The result type here is ChatFragment, and invoke returns only after the consumer passes
         // one back through the continuation.
         target.l(suspendCoroutine<ChatFragment> { continuation ->
@@ -60,9 +69,9 @@
 
             when (sdkVersion) {
                 SdkVersion.VERSION_29 -> {
-                    // Below API 33 this branch starts no prompt, so disabled notifications are
-                    // reported as DENIED at once.
-                    consumer.accept(ChatFragment(PermissionStatus.DENIED, true))
+                    // Below API 33 this branch starts no prompt, so only the settings can enable
+                    // notifications.
+                    reportWithoutPrompt(openSettings) { consumer.accept(it) }
                 }
                 SdkVersion.VERSION_33 -> {
                     // This flag lets NotificationPermissionStatusFetcher report DENIED instead of
@@ -81,9 +90,9 @@
 
                         delegate.listenerRegistry.register(PushCallback(delegate, consumer))
                     } else {
-                        // Channels already exist, so no fetch is started and DENIED is reported
-                        // directly.
-                        consumer.accept(ChatFragment(PermissionStatus.DENIED, true))
+                        // Channels already exist, so no fetch is started and only the settings can
+                        // enable notifications.
+                        reportWithoutPrompt(openSettings) { consumer.accept(it) }
                     }
                 }
                 SdkVersion.VERSION_33_3 -> {
@@ -115,4 +124,64 @@
             }
         })
     }
+
+    /**
+     * Delivers DENIED at once, or opens the settings and delivers the state found on return.
+     */
+    private fun reportWithoutPrompt(openSettings: Boolean, deliver: (ChatFragment) -> Unit) {
+        val denied = ChatFragment(PermissionStatus.DENIED, true)
+        if (!openSettings) {
+            deliver(denied)
+            return
+        }
+
+        val callbacks = SettingsReturnCallbacks(denied, deliver)
+        application.registerActivityLifecycleCallbacks(callbacks)
+        try {
+            application.startActivity(notificationSettingsIntent())
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings screen there is no return to wait for.
+            application.unregisterActivityLifecycleCallbacks(callbacks)
+            deliver(denied)
+        }
+    }
+
+    private fun notificationSettingsIntent(): Intent {
+        val packageName = application.packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            // Before API 26 the app details page is the closest public screen.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    private inner class SettingsReturnCallbacks(
+        private val denied: ChatFragment,
+        private val deliver: (ChatFragment) -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        // An activity that is still starting may resume before the settings cover it, so a resume
+        // counts as a return only after a pause.
+        private var paused = false
+
+        override fun onActivityPaused(activity: Activity) {
+            paused = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (!paused) return
+            application.unregisterActivityLifecycleCallbacks(this)
+            val manager = delegate.permissionContext.notificationManager as NotificationManagerCompat
+            deliver(if (manager.areNotificationsEnabled()) ChatFragment.granted() else denied)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 }
